Signatures can only be made and checked together with the message: wrap writes the 16-byte signature in front of the payload (and seals it when sealing is negotiated), and unwrap expects it there. Callers that carry the signature apart from the data, for example in a separate header or token field, have no way to sign or verify a buffer as it stands. I want a way to produce a detached signature for given bytes and to check one against given bytes. It should leave the data untouched and use the same keys, keystream and sequence number as wrapped messages.

Today the signature logic lives inside wrap and unwrap, tangled with moving the payload. wrap reads the buffer and offset from the ByteBuffer, builds the signature, optionally seals the payload in place, shifts the payload to index 16 and writes the signature at index 0. unwrap decodes 16 bytes from the start, unseals what follows, rebuilds the expected signature and compares. Nothing in the class takes plain data and returns or checks a signature on its own, so a caller with a detached-signature format cannot use this class at all.

The signature building itself already splits cleanly into two stages. The first stage works on plaintext. In NTLMv1 it is the CRC32 of the data, placed with zeros and seqNum into a 16-byte block. Otherwise it is computeSignature's version, truncated HMAC and seqNum. The second stage applies RC4. For NTLMv1 it encrypts bytes 4-15 and then stamps version 1 and 720912 into bytes 0-7. Otherwise it encrypts the 8 HMAC bytes only when doKeyExch. In wrap the payload sealing sits between these two stages, and it has to. The peer's keystream runs payload first, then signature bytes. So the CRC or HMAC must be taken before sealing and the encryption done after.

I will pull those two stages out as plainSignature and encryptSignature. wrap becomes: plainSignature over the plaintext, seal if doSealing, move the payload to index 16, then encryptSignature. That is the same order of keystream use as now. The v1 path previously hashed, sealed, moved and then encrypted signature bytes 4-15. The HMAC path previously computed, sealed, moved and then encrypted bytes 4-11 under doKeyExch. The payload move does not touch rc4, so where encryptSignature runs relative to the move makes no difference.

For checking I add checkSignature, which builds the expected value with the same two helpers and compares. The current NTLMv1 check in unwrap builds a 12-byte array of zero, CRC32 and seqNum, encrypts all 12 bytes, and compares computed bytes 4-11 with received bytes 8-15. A 16-byte block of zero, zero, CRC32 and seqNum, with bytes 4-15 encrypted, gives exactly the same keystream movement of 12 bytes. Its encrypted CRC and seqNum land in bytes 8-15. encryptSignature then overwrites bytes 0-7, but the comparison only looks at bytes 8-15, so the received bytes 0-7 still go unchecked as before. The HMAC path keeps its full 16-byte Arrays.equals. The failure message stays "Failed to validate NTLMSSP_MESSAGE_SIGNATURE". unwrap then calls checkSignature after unsealing, and its other behaviour is unchanged.

With these helpers the new entry points are short. sign takes data, offset and length, builds the plaintext signature, encrypts it and returns the 16 bytes. It never seals or moves the data, even when doSealing is set, because a detached signature is meant to travel next to unchanged data. verify takes the data and a received signature and runs checkSignature. Both bump seqNum only on success, matching the existing rule that a call that throws leaves the count where it was. Both map GeneralSecurityException to the same SecurityProviderException messages wrap and unwrap use.

I considered writing sign and verify as standalone copies of the two branches. That would put the NTLMv1 constant 720912, the byte ranges and the doKeyExch rule in two places each. Any later correction could then reach wrap but not sign, and the peer would see two slightly different signature formats from one session. Sharing the helpers keeps one definition of the signature. I also considered building a temporary ByteBuffer and reusing wrap, but that would seal the data when doSealing is set, which is wrong for a detached signature.

verify needs one input check of its own. unwrap always decodes exactly 16 bytes into a fresh array, but verify receives the caller's array. A short array would make the NTLMv1 comparison index past the end, and a long one would simply fail Arrays.equals. So I reject any signature whose length is not 16 with a SecurityProviderException before touching rc4. A malformed argument then does not advance the keystream or the sequence number. This rejection is the only new exception text.

The shared state matters here. rc4 is keyed once and never re-keyed, and seqNum is shared. Mixing sign with wrap in one direction is therefore allowed, as long as the peer processes the same sequence with verify and unwrap in the same order. The class comment says messages must go through wrap or unwrap in the peer's order, and the seqNum comment says it moves only after wrap or unwrap. Both become incomplete, so I will extend them to name sign and verify. plainSignature and encryptSignature only declare GeneralSecurityException, which every call site already handles. I declare it on encryptSignature too, so it fits wherever rc4.update is used today.

A worked example for NTLMv1 with seqNum 0 and empty data: CRC32 of nothing is 0, so the plaintext block is sixteen zero bytes. Bytes 4-15 are XORed with the next 12 keystream bytes. Bytes 0-3 become 01 00 00 00 and bytes 4-7 become 10 00 0B 00, since 720912 is 0x000B0010. Today wrap writes exactly that block at index 0 and moves the (empty) payload to index 16. With the new code wrap writes the same block. sign on the same fresh instance returns that same block and leaves the data alone.

A second example on the HMAC path without key exchange, at seqNum 2: bytes 0-3 are 01 00 00 00, bytes 4-11 are the first 8 bytes of HMAC-MD5 over 02 00 00 00 followed by the data, and bytes 12-15 are 02 00 00 00. No keystream is used. That holds for wrap now, for wrap after the change, and for sign. With doKeyExch the 8 HMAC bytes are encrypted in all three cases. In wrap that happens after any payload sealing. In sign it happens straight away.

Tests should pin down that wrap output is unchanged in bytes for both constructors with sealing on and off, and that unwrap accepts that output. A sign on one instance must pass verify on a peer instance keyed the same way, in sequence with wrap and unwrap calls. Flipping a data byte or a byte in 8-15 must fail verify without advancing seqNum. A 15-byte signature must be rejected before any keystream use.

Nothing else in the class changes. computeSignature, the constructors, the key derivation constants and the ByteBuffer handling in unwrap after the check stay as they are. The signature layout a server receives from wrap is identical, so the wire protocol is untouched.

@@ -1,9 +1,10 @@
 /*
  * Derives NTLM signing and sealing keys from the provider's session key, then signs outgoing
  * buffers in wrap and checks incoming ones in unwrap, RC4-encrypting the payload as well when
- * sealing is negotiated. Each instance holds one RC4 keystream and one sequence number that both
- * feed every signature, so messages must go through wrap or unwrap in the same order the peer
- * handles them. The two-argument constructor selects the NTLMv1 form, an RC4-encrypted CRC32. The
+ * sealing is negotiated; sign and verify produce and check a detached signature for data that
+ * stays as it is. Each instance holds one RC4 keystream and one sequence number that both feed
+ * every signature, so messages must go through wrap, unwrap, sign or verify in the same order the
+ * peer handles them. The two-argument constructor selects the NTLMv1 form, an RC4-encrypted CRC32. The
  * three-argument constructor signs with HMAC-MD5 and uses per-direction MD5-derived keys when
  * extended session security is negotiated. Key derivation failures surface as
  * SecurityProviderException.
@@ -54,8 +55,8 @@
     byte[] signingKey, sealingKey;
 
     /**
-     * Starts at 0 and is incremented only after a successful wrap or unwrap, so a call that throws
-     * leaves the count where it was.
+     * Starts at 0 and is incremented only after a successful wrap, unwrap, sign or verify, so a
+     * call that throws leaves the count where it was.
      */
     int seqNum = 0;
     /**
@@ -130,6 +131,60 @@
     }
 
     /**
+     * Builds the 16-byte signature over plaintext, before any RC4 is applied. NTLMv1: zero, zero,
+     * CRC32 and seqNum. Otherwise the output of computeSignature.
+     */
+    byte[] plainSignature( byte[] data, int off, int len ) throws GeneralSecurityException {
+        if( doNTLMv1 ) {
+            byte[] signature = new byte[16];
+            CRC32 crc32 = new CRC32();
+            crc32.update( data, off, len );
+            Encdec.enc_uint32le( 0, signature, 0 );
+            Encdec.enc_uint32le( 0, signature, 4 );
+            Encdec.enc_uint32le( (int)crc32.getValue(), signature, 8 );
+            Encdec.enc_uint32le( seqNum, signature, 12 );
+            return signature;
+        }
+        return computeSignature( data, off, len );
+    }
+
+    /**
+     * Applies RC4 to a signature from plainSignature, continuing the shared keystream. NTLMv1:
+     * bytes 4-15 are encrypted, then bytes 0-7 are overwritten with version 1 and a fixed value,
+     * so only bytes 8-15 carry information. Otherwise the 8 HMAC bytes are encrypted with key
+     * exchange and sent as computed without it.
+     */
+    void encryptSignature( byte[] signature ) throws GeneralSecurityException {
+        if( doNTLMv1 ) {
+            rc4.update( signature, 4, 12, signature, 4 );
+            Encdec.enc_uint32le( 1, signature, 0 );
+            Encdec.enc_uint32le( 720912, signature, 4 );
+        } else if( doKeyExch ) {
+            rc4.update( signature, 4, 8, signature, 4 ); // hmac[0..8]
+        }
+    }
+
+    /**
+     * Recomputes the expected signature over plaintext data and compares it with the received
+     * one, moving the keystream by the same bytes the sender used. NTLMv1 compares bytes 8-15
+     * only, so the received version and fixed fields are not checked; otherwise all 16 bytes,
+     * version and seqNum included, must match.
+     */
+    void checkSignature( byte[] signature, byte[] data, int off, int len )
+                    throws GeneralSecurityException, SecurityProviderException {
+        byte[] computed = plainSignature( data, off, len );
+        encryptSignature( computed );
+        if( doNTLMv1 ) {
+            for( int bi = 8; bi < 16; bi++ ) {
+                if( signature[bi] != computed[bi] )
+                    throw new SecurityProviderException( 0, "Failed to validate NTLMSSP_MESSAGE_SIGNATURE" );
+            }
+        } else if( !Arrays.equals( signature, computed )) {
+            throw new SecurityProviderException( 0, "Failed to validate NTLMSSP_MESSAGE_SIGNATURE" );
+        }
+    }
+
+    /**
      * Turns the buffer into a 16-byte signature followed by the payload, sealed when doSealing.
      * The payload is moved up by 16 bytes within the same array and the signature is written at
      * index 0.
@@ -138,43 +193,17 @@
         byte[] buf = outgoing.getBuffer();
         int off = outgoing.getStart(), len = outgoing.getLength();
         try {
-            byte[] signature = new byte[16];
-
-            if( doNTLMv1 ) {
-                // The CRC32 is taken over the plaintext before any sealing.
-                CRC32 crc32 = new CRC32();
-                crc32.update( buf, off, len );
-                if( doSealing )
-                    rc4.update( buf, off, len, buf, off );
-                // Places the payload, sealed or not, at index 16, leaving bytes 0-15 for the
-                // signature.
-                outgoing.setIndex( 16 );
-                outgoing.encodeBytes( buf, off, len );
-                outgoing.setIndex( 0 );
-                // Bytes 4-15 (zero, CRC32, seqNum) are RC4-encrypted right after the payload,
-                // continuing the same keystream. Bytes 0-7 are then overwritten with version 1 and
-                // a fixed value, so only the encrypted CRC32 and seqNum in bytes 8-15 carry
-                // information.
-                Encdec.enc_uint32le( 0, signature, 0 );
-                Encdec.enc_uint32le( 0, signature, 4 );
-                Encdec.enc_uint32le( (int)crc32.getValue(), signature, 8 );
-                Encdec.enc_uint32le( seqNum, signature, 12 );
-                rc4.update( signature, 4, 12, signature, 4 );
-                Encdec.enc_uint32le( 1, signature, 0 );
-                Encdec.enc_uint32le( 720912, signature, 4 );
-            } else {
-                // The HMAC is taken over plaintext, before the sealing below.
-                signature = computeSignature( buf, off, len );
-                if( doSealing )
-                    rc4.update( buf, off, len, buf, off );
-                outgoing.setIndex( 16 );
-                outgoing.encodeBytes( buf, off, len );
-                outgoing.setIndex( 0 );
-                // With key exchange, only the 8 HMAC bytes are RC4-encrypted, continuing the
-                // keystream after the payload. Without it they are sent as computed.
-                if( doKeyExch )
-                    rc4.update( signature, 4, 8, signature, 4 ); // hmac[0..8]
-            }
+            // The signature is taken over the plaintext, before any sealing.
+            byte[] signature = plainSignature( buf, off, len );
+            if( doSealing )
+                rc4.update( buf, off, len, buf, off );
+            // Places the payload, sealed or not, at index 16, leaving bytes 0-15 for the
+            // signature.
+            outgoing.setIndex( 16 );
+            outgoing.encodeBytes( buf, off, len );
+            outgoing.setIndex( 0 );
+            // Encrypting the signature continues the keystream after the payload.
+            encryptSignature( signature );
     
             // Writes the signature at index 0, ahead of the moved payload, and rewinds the index
             // for the caller.
@@ -203,32 +232,8 @@
             if( doSealing )
                 rc4.update( buf, off, len, buf, off );
 
-            // NTLMv1: rebuilds zero, CRC32 and seqNum, encrypts them, and compares encrypted bytes
-            // 4-11 with received bytes 8-15, so the received version and fixed fields in bytes 0-7
-            // are not checked.
-            if( doNTLMv1 ) {
-                byte[] computed = new byte[12];
-                Encdec.enc_uint32le( 0, computed, 0 );
-                CRC32 crc32 = new CRC32();
-                crc32.update( buf, off, len );
-                Encdec.enc_uint32le( (int)crc32.getValue(), computed, 4 );
-                Encdec.enc_uint32le( seqNum, computed, 8 );
-                // All 12 bytes are encrypted, unused leading zeros included, so the keystream
-                // moves by the same 12 bytes the sender used on its signature bytes 4-15.
-                rc4.update( computed, 0, 12, computed, 0 );
-                for( int bi = 0; bi < 8; bi++ ) {
-                    if( signature[8+bi] != computed[4+bi] )
-                        throw new SecurityProviderException( 0, "Failed to validate NTLMSSP_MESSAGE_SIGNATURE" );
-                }
-            } else {
-                // The HMAC is recomputed over the decrypted payload and, with key exchange, its 8
-                // bytes are encrypted. All 16 bytes, version and seqNum included, must then match.
-                byte[] computed = computeSignature( buf, off, len );
-                if( doKeyExch )
-                    rc4.update( computed, 4, 8, computed, 4 );
-                if( !Arrays.equals( signature, computed ))
-                    throw new SecurityProviderException( 0, "Failed to validate NTLMSSP_MESSAGE_SIGNATURE" );
-            }
+            // The expected signature is recomputed over the decrypted payload.
+            checkSignature( signature, buf, off, len );
             // The signature is dropped: the buffer then holds the payload alone.
             incoming.setStart();
             incoming.shift( 0, false );
@@ -240,4 +245,33 @@
             throw new SecurityProviderException( 0, "NTLMSSP unwrap decoding failure", ee );
         }
     }
+
+    /**
+     * Returns a detached 16-byte signature over data, which is neither sealed nor moved even when
+     * doSealing is set. Only the signature bytes use the keystream.
+     */
+    byte[] sign( byte[] data, int off, int len ) throws SecurityProviderException {
+        try {
+            byte[] signature = plainSignature( data, off, len );
+            encryptSignature( signature );
+            seqNum++;
+            return signature;
+        } catch( GeneralSecurityException gse ) {
+            throw new SecurityProviderException( 0, "Failed to compute NTLMSSP_MESSAGE_SIGNATURE", gse );
+        }
+    }
+    /**
+     * Checks a detached 16-byte signature against data as given, without unsealing it. A
+     * signature of any other length is rejected before the keystream is used.
+     */
+    void verify( byte[] data, int off, int len, byte[] signature ) throws SecurityProviderException {
+        if( signature.length != 16 )
+            throw new SecurityProviderException( 0, "Invalid NTLMSSP_MESSAGE_SIGNATURE length" );
+        try {
+            checkSignature( signature, data, off, len );
+            seqNum++;
+        } catch( GeneralSecurityException gse ) {
+            throw new SecurityProviderException( 0, "Failed to compute expected NTLMSSP_MESSAGE_SIGNATURE", gse );
+        }
+    }
 }
